When several vessels are inside the radar's sweep, the radar locks onto whichever qualifying hit happens to come last in the sweep's yaw/pitch grid. Which vessel that is depends only on where it sits in the grid. A far-off ship can win over a close one. While a target is locked, a second ship near the edge of the narrowed cone can take over the lock. The radar should pick targets on purpose. With nothing locked, it should take the nearest qualifying hit. While locked, it should take the hit closest to the current target so it keeps tracking the same vessel.

The sweep casts a 20 by 20 grid of rays from the beam's eye. It keeps every hit on an occluding block that lies more than five blocks above the `MOTION_BLOCKING_NO_LEAVES` heightmap. For each such hit it immediately writes `TargetX`, `TargetY`, `TargetZ`, `targetyaw` and `targetpitch` into the riding `RadarHolderEntity`. The inline comment says it plainly: each qualifying hit overwrites the last, so the final hit in grid order wins.

That rule has nothing to do with what a radar operator wants. The grid is walked column by column, with yaw as the outer counter and pitch as the inner one. So "last" means whichever hit sits furthest along that walk, regardless of range. A vessel hundreds of blocks away can beat one that is right in front of the radar simply because it sits at a larger yaw offset.

The same problem exists while locked. The confinement factor of 0.2 shrinks the offsets, but a second vessel inside that small cone still replaces the locked one if it comes later in the walk.

The fix needs a ranking, and distance is the natural one. What it is measured from should depend on the lock state, which the code already works out. The confinement branch narrows the sweep exactly when all three stored target coordinates are nonzero.

When unlocked, I measure from the beam's eye, `entity.m_20299_(1f)`, the same point every ray starts from, so the nearest vessel is picked. When locked, I measure from the stored target, so the hit closest to where the vessel was on the previous sweep is kept. A vessel moves only a short way between sweeps, since one runs every 11 calls. Anchoring on the old position therefore keeps the lock on the same ship instead of hopping to a neighbour.

I use the same lock test that drives `confinement`. That way the narrowed sweep and the tracking anchor can never disagree.

To get there I read the three stored coordinates once into locals (`lockedx`, `lockedy`, `lockedz`), using the same instanceof-and-cast expression the condition uses today. The confinement condition then compares those locals instead of repeating the synced-data reads. Its meaning is unchanged, and the reference point can reuse the values.

The reference point itself is set just before the grid loop. It is either the locked coordinates or the eye position's `f_82479_`, `f_82480_`, `f_82481_` components. It must be set before the loop because the beam's rotation changes inside the loop, and the stored target must be read before anything in this sweep overwrites it.

Inside the loop, a qualifying hit no longer writes to the holder. It computes the squared distance from the reference point to `detectedx`, `detectedy` and `detectedz`. By this point the ship-to-world transform has already been applied, so ship hits are compared in world coordinates like terrain hits. Squared distance is enough for comparison, and plain arithmetic on the doubles needs no new calls. The hit becomes the candidate if it is the first qualifying one (`detects == 0`) or strictly closer than the current best.

The candidate keeps five values: its coordinates and the beam's yaw and pitch at that moment. Those are the angles the ray was cast with, which matches what is stored today. `detects` is still incremented for every qualifying hit, so the existing "no hit unlocks" block keeps working unchanged.

After the loop, and after the beam is reset to the vehicle's facing, a new branch writes the five best values to the holder when `detects > 0`. It uses the same `(int)` casts as before. The existing `detects == 0` block then zeroes them exactly as it does now. The holder still sees the same five fields in the same format, written in the same call as before. The only difference is which hit they describe. No synced-data layout changes, and the caller in `RadarBeamHolderEntity` keeps calling `execute(world, entity)` unchanged.

I considered doing the same selection without new locals by reading the current stored target back on every hit. That would compare against a value the loop itself had just overwritten, and it would still write on every hit. Keeping the best candidate in locals and writing once is simpler and correct.

I also considered ranking by angular offset from the vehicle's facing. That would favour whatever is straight ahead, not what is close or what is already tracked, and it says nothing about keeping a lock.

Ties need a rule. With a strict less-than, the earlier hit in grid order stays, which reverses today's last-wins behaviour for equal distances. That is arbitrary either way, and I note it in the comment. Several hits on the same vessel also collapse to its nearest block, where today the last block hit would be stored. Either block aims the holder at the same vessel.

A target at a coordinate of exactly 0 still reads as unlocked. In that case the reference falls back to the eye, the same limitation the existing comment already describes. The header comment needs updating, because it currently says qualifying hits are simply stored. The inline comment about overwriting also becomes false and must be rewritten.

Here is an example. The beam's eye is at (0, 70, 0), the terrain is at 64, and two vessels are hit: A at (100, 120, 50) and B at (300, 90, 50). Suppose B lies later in the grid walk. Today B is stored.

With the change and nothing locked, A's squared distance is 10000 + 2500 + 2500 = 15000, and B's is 90000 + 400 + 2500 = 92900, so A is stored. If the radar is instead locked on (300, 90, 50) and both vessels appear inside the narrowed cone, B's distance to the anchor is 0 and A's is 40000 + 900 + 0 = 40900, so the lock stays on B. Today the winner would again be whichever came last in the walk.

A test should set up two floating occluding blocks in the sweep at different ranges. With the holder's targets zeroed, it should check that the nearer block's coordinates are stored, whichever one the grid walk visits last. With the holder pre-set to the farther block's coordinates, it should check that those coordinates survive the sweep. It should also check that a sweep with no qualifying hit still zeroes all five fields.

@@ -2,8 +2,9 @@
  * Runs a periodic raycast sweep for a beam entity that rides a radar holder, and writes what it
  * finds into the root vehicle's synced data. While the timer counts down, nothing is scanned. When
  * the timer reaches zero it is rearmed, and 400 rays of 512 blocks are cast from the beam's eye in
- * a yaw/pitch grid around the vehicle's facing. Hits on occluding blocks more than five blocks
- * above the terrain are stored as TargetX/Y/Z plus the beam's yaw and pitch, and a sweep with no
+ * a yaw/pitch grid around the vehicle's facing. Among hits on occluding blocks more than five
+ * blocks above the terrain, the one nearest the locked target (or nearest the beam's eye while
+ * nothing is locked) is stored as TargetX/Y/Z plus the beam's yaw and pitch, and a sweep with no
  * such hit zeroes all five. The holder's tick reads these back to aim, so a zero coordinate means
  * no target on both sides.
  */
@@ -41,14 +42,30 @@
 		double detectedz = 0;
 		double confinement = 0;
 		double detects = 0;
+		double lockedx = 0;
+		double lockedy = 0;
+		double lockedz = 0;
+		double refx = 0;
+		double refy = 0;
+		double refz = 0;
+		double bestx = 0;
+		double besty = 0;
+		double bestz = 0;
+		double bestyaw = 0;
+		double bestpitch = 0;
+		double bestdistance = 0;
+		double distance = 0;
 		// A beam that rides nothing has no radar to report to, so the server discards it.
 		if (!entity.m_20159_()) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		} else {
+			// The stored target is read once; it narrows the sweep and anchors target selection.
+			lockedx = entity.m_20201_() instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetX) : 0;
+			lockedy = entity.m_20201_() instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetY) : 0;
+			lockedz = entity.m_20201_() instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetZ) : 0;
 			// narrow the sweep while a target is locked
-			if (0 != (entity.m_20201_() instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetX) : 0) && 0 != (entity.m_20201_() instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetY) : 0)
-					&& 0 != (entity.m_20201_() instanceof RadarHolderEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(RadarHolderEntity.DATA_TargetZ) : 0)) {
+			if (0 != lockedx && 0 != lockedy && 0 != lockedz) {
 				// Lock requires all three stored coordinates to be nonzero, so a target at x, y or
 				// z of 0 reads as unlocked. With 0.2, the grid offsets shrink from -9..+10 degrees
 				// to -1.8..+2 degrees.
@@ -86,6 +103,18 @@
 						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
+				// Hits are ranked by distance from a reference point: the stored target while
+				// locked, so the lock keeps following the same vessel, or the beam's eye
+				// otherwise, so the nearest vessel is picked up first.
+				if (0 != lockedx && 0 != lockedy && 0 != lockedz) {
+					refx = lockedx;
+					refy = lockedy;
+					refz = lockedz;
+				} else {
+					refx = entity.m_20299_(1f).f_82479_;
+					refy = entity.m_20299_(1f).f_82480_;
+					refz = entity.m_20299_(1f).f_82481_;
+				}
 				// sweep a 20x20 grid of rays around the vehicle's facing
 				for (int index0 = 0; index0 < 20; index0++) {
 					rotate = rotate + 1;
@@ -113,19 +142,18 @@
 							}
 							// only count hits well above the terrain
 							if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) detectedx, (int) detectedz) + 5 < detectedy) {
-								// Each qualifying hit overwrites the last, so the final hit in
-								// grid order wins. The stored yaw and pitch are the angles that
-								// ray was cast with.
-								if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_TargetX, (int) detectedx);
-								if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_TargetY, (int) detectedy);
-								if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_TargetZ, (int) detectedz);
-								if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_targetyaw, (int) entity.m_146908_());
-								if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_targetpitch, (int) entity.m_146909_());
+								// Only the qualifying hit nearest the reference point is kept;
+								// on equal distances the earlier hit in grid order stays. The
+								// kept yaw and pitch are the angles that ray was cast with.
+								distance = (detectedx - refx) * (detectedx - refx) + (detectedy - refy) * (detectedy - refy) + (detectedz - refz) * (detectedz - refz);
+								if (detects == 0 || distance < bestdistance) {
+									bestdistance = distance;
+									bestx = detectedx;
+									besty = detectedy;
+									bestz = detectedz;
+									bestyaw = entity.m_146908_();
+									bestpitch = entity.m_146909_();
+								}
 								detects = detects + 1;
 							}
 						}
@@ -165,6 +193,19 @@
 						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
+				// The chosen hit is written only once the whole grid has been ranked.
+				if (detects > 0) {
+					if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_TargetX, (int) bestx);
+					if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_TargetY, (int) besty);
+					if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_TargetZ, (int) bestz);
+					if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_targetyaw, (int) bestyaw);
+					if (entity.m_20201_() instanceof RadarHolderEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(RadarHolderEntity.DATA_targetpitch, (int) bestpitch);
+				}
 				// A sweep with no qualifying hit unlocks the target, which also widens the next
 				// sweep back to full width.
 				if (detects == 0) {
